The pending-order screen lets a user pick an end date earlier than the start date. The inverted range is sent to the server anyway, and the list silently comes back empty. The date picker always opens on today, even when the user is changing a start date a month back. Rotating the screen throws away a picked range, restores the 30-day default and reloads that instead.

The range should stay in order, with the picker helping and an invalid pick refused with a message. Each picker should open on the date its field already holds. A picked range should survive recreation. A date field without a tag should edit the end date rather than crash.

Right now the screen treats its two dates as plain text and nothing else. onCreate writes a start text built from a Calendar moved 30 days back and an end text formatted from today's Date. After that, show_calendar opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), so it always starts on today. onDateSet builds a d/M/yyyy string, passes it through DialogHelper.toDisplayDate, writes it into one view and calls loadPendingOrders. loadPendingOrders copies both texts and sends them to the server through DialogHelper.toServerDate. Nowhere in this path does anything compare the two dates.

Here is a concrete case. Say today is 15 March 2024. The start view shows the display form of "14/2/2024" and the end view shows "Mar 15, 2024". If the user taps the end field and picks 10 February, onDateSet writes the display form of "10/2/2024" into the end view and immediately reloads. The request then asks for 14 February to 10 February. A server can only reasonably answer that with nothing, so the user sees the empty view and no hint of why.

The root cause is that the screen keeps no real date for either field. The only state is the display text, whose exact shape belongs to DialogHelper. The two fields also start in different forms: one from toDisplayDate, one from a locale-dependent "MMM dd, yyyy". Parsing those texts back to compare them would mean guessing formats this class does not own. So I will keep a Calendar next to each view, startCalendar and endCalendar. Both are set when the defaults are built and updated on every accepted pick. All comparisons and picker limits use these, and the texts stay exactly as they are produced today.

Comparing raw millis would be fragile. The default start is derived from the same Date as the end but moved 30 days back. A pick sets only year, month and day and keeps whatever time of day the calendar already had. So I order by day alone, using a small dayKey helper that combines year, month and day of month into one int. Two dates on the same calendar day compare equal. A one-day range, start and end on the same day, is therefore allowed, which seems right for an order list. I also seed the default start calendar with setTime(c) before moving it back. That way both calendars carry the same time of day from the outset.

The picker itself should steer the user. When the start field is edited, I set the DatePicker's max date to the end calendar. When the end field is edited, I set its min date to the start calendar. These limits do not cover every case, so onDateSet still checks the picked day against the other field. If the pick would invert the range, it shows "Start date cannot be after end date." and returns before writing anything. Refusing the pick, rather than writing it and then declining to load, matters. Otherwise the views would show one range while the list still showed results for the previous one.

Deciding which field is being edited now happens before the dialog is built, not inside onDateSet. That is required, because the picker needs to know the field in order to choose its initial date and its limit. The rule itself does not change. Only a LinearLayout anchor writes a date, a tag that fully matches "start_date" edits the start, and any other tag edits the end. One thing does change on purpose. Today, a LinearLayout anchor with no tag calls getTag().toString() inside the callback, after show_calendar has already returned, so its try no longer surrounds the call. I check for a null tag first and send such an anchor to the end field, and I rewrite the old comment that claimed the outer catch would handle it. A non-LinearLayout anchor still writes nothing, opens on today and still reloads after a pick, as before.

Opening on the field's own date is then straightforward. The picker reads day, month and year from startCalendar or endCalendar instead of from a new Calendar. The javadoc on show_calendar says the picker opens on today whichever field it edits, so it needs rewording to match.

For the display text, I factor the existing expression into formatPickedDate(year, month, dayOfMonth). It takes the 0-based month and yields DialogHelper.toDisplayDate of day + "/" + (month + 1) + "/" + year. onCreate and onDateSet both use it, so the start default and every picked date produce exactly the same strings as before. The end default keeps its SimpleDateFormat text. The request parameters and their formats are untouched, and the server sees the same fields in the same forms.

Recreation is the other gap. onCreate ignores savedInstanceState and always rebuilds the 30-day default, then calls loadPendingOrders. After a rotation, a user who picked 1 January to 31 January would see the default range and a list for it. I add onSaveInstanceState to store both calendars as millis and both view texts under four keys. onCreate restores them when both millis keys are present. Restoring the texts, rather than re-deriving them from the calendars, keeps the end field's "MMM dd, yyyy" form when it was never picked. It also keeps the toDisplayDate form when it was. Either way loadPendingOrders sends the same strings it sent before the rotation.

onSaveInstanceState might run even if onCreate threw partway through its try, leaving a calendar or a view null. It therefore saves only when all four are present. show_calendar already sits inside a try, so a null calendar there ends in the existing catch rather than a crash. I override it as public, like the other lifecycle overrides in this class, which widen their access.

I considered a few alternatives. Rejecting the inverted range only when loading, in loadPendingOrders, would still leave the wrong dates on screen. Clamping silently, by moving the other field to match, would change dates the user did not touch. Limiting both fields to today would be a new business rule I cannot justify from this code, since delivery dates may well lie ahead. So the only constraint I add is start not after end.

Walking through the example again with the new logic: start is 14 February and end is 15 March. Opening the end picker shows 15 March with 14 February as its earliest selectable day. If 10 February still comes through, onDateSet compares day keys, finds 10 February before the start, shows the toast and returns. Both views keep their texts and no request goes out. Picking 1 February for the start instead is accepted. startCalendar becomes 1 February, the start view gets the display form of "1/2/2024", and the load asks for 1 February to 15 March, exactly as it does today.

A test should check several things. First, an end pick before the start leaves both view texts unchanged and starts no new task. Second, a same-day start and end is accepted and loads. Third, a start picker opens on the start field's date rather than today. Fourth, recreating the activity with a saved state reproduces the picked texts and requests them. The existing checks on the adapter count, on the salesDocument of the second row and on the broker name in the header should keep passing unchanged. None of this touches the task, the parsing or the header logic.

@@ -62,6 +62,16 @@
      * strings instead of touching views off the UI thread.
      */
     public String fromDate = "", toDate = "";
+    /**
+     * The dates behind the two views, kept as calendars so the picker can open on the edited
+     * field and the range can be kept in order without reading the display text back. Only the
+     * day matters; the time of day they carry is ignored when comparing.
+     */
+    public Calendar startCalendar, endCalendar;
+    private static final String STATE_START_MILLIS = "pending_start_millis";
+    private static final String STATE_END_MILLIS = "pending_end_millis";
+    private static final String STATE_START_TEXT = "pending_start_text";
+    private static final String STATE_END_TEXT = "pending_end_text";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +105,30 @@
             // The default range ends today and starts 30 days back. The start is built as d/M/yyyy
             // with Calendar.MONTH raised by one, because it is 0-based (index 0 becomes "1"). The
             // end is formatted with the device locale instead. Both texts later go through
-            // DialogHelper.toServerDate, so both forms must be ones it accepts.
+            // DialogHelper.toServerDate, so both forms must be ones it accepts. After a
+            // recreation the saved range and its exact texts replace the default, so a picked
+            // range survives a rotation.
             Date c = new Date();
             SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
             final String today = df.format(c);
             Calendar calendar=Calendar.getInstance();
+            calendar.setTime(c);
             calendar.add(Calendar.DATE,-30);
-            final String startDate = DialogHelper.toDisplayDate(calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR));
+            String startDate = formatPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            String endDate = today;
+            startCalendar = calendar;
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTime(c);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_START_MILLIS)
+                    && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+                startDate = savedInstanceState.getString(STATE_START_TEXT, startDate);
+                endDate = savedInstanceState.getString(STATE_END_TEXT, endDate);
+            }
             startDateView.setText(startDate);
-            endDateView.setText(today);
+            endDateView.setText(endDate);
             // Without a connection the list gets no adapter, and the default dates stay in place
             // for a later pick.
             if (NetworkUtils.isConnected(activity)) {
@@ -133,16 +158,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen range across a recreation such as a rotation, both as calendars and as the
+     * exact texts shown, so the reload from onCreate asks for the same dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null && endCalendar != null && startDateView != null && endDateView != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+            outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+            outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+        }
+    }
+
+    /** Builds the display text for a day the same way for both fields; month is 0-based. */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return DialogHelper.toDisplayDate(dayOfMonth + "/" + (month + 1) + "/" + year);
+    }
+
+    /** Orders calendars by day alone, ignoring the time of day each one carries. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     /**
      * anchor is the tapped view, and its tag decides which date is replaced. The picker opens on
-     * today's date whichever field it edits.
+     * the date the edited field holds, or on today's date when the anchor edits no field.
      */
     public void show_calendar(final View anchor) {
 
         try {
-            Calendar c = Calendar.getInstance();
+            // Only a LinearLayout anchor writes a date. Its tag must equal "start_date" as a whole
+            // (matches is a full regular-expression match) to edit the start field, and any other
+            // tag, or none, edits the end field.
+            final boolean writesDate = anchor instanceof LinearLayout;
+            final boolean editsStart = writesDate && anchor.getTag() != null
+                    && anchor.getTag().toString().matches("start_date");
+            Calendar c = !writesDate ? Calendar.getInstance() : (editsStart ? startCalendar : endCalendar);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             int mMonth = c.get(Calendar.MONTH);
             int mYear = c.get(Calendar.YEAR);
@@ -155,17 +212,24 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             // Display Selected date in textbox
-                            String dateTemp = dayOfMonth + "/"+(monthOfYear + 1)  + "/"
-                                    + year;
-                            String dates = DialogHelper.toDisplayDate(dateTemp);
-                            // Only a LinearLayout anchor writes a date. Its tag must equal
-                            // "start_date" as a whole (matches is a full regular-expression match)
-                            // to set the start field, and any other tag sets the end field. A null
-                            // tag throws and lands in the outer catch.
-                            if(anchor instanceof LinearLayout)
-                            {
-                                if(anchor.getTag().toString().matches("start_date"))
-                                {startDateView.setText(dates);}else {
+                            String dates = formatPickedDate(year, monthOfYear, dayOfMonth);
+                            if (writesDate) {
+                                // A pick that would put the start after the end is refused and
+                                // leaves both fields and the list as they were.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                boolean inverted = editsStart
+                                        ? dayKey(picked) > dayKey(endCalendar)
+                                        : dayKey(picked) < dayKey(startCalendar);
+                                if (inverted) {
+                                    Toast.makeText(activity, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (editsStart) {
+                                    startCalendar.set(year, monthOfYear, dayOfMonth);
+                                    startDateView.setText(dates);
+                                } else {
+                                    endCalendar.set(year, monthOfYear, dayOfMonth);
                                     endDateView.setText(dates);
                                 }
                             }
@@ -186,6 +250,16 @@
                             }
                         }
                     }, mYear, mMonth, mDay);
+            // The picker keeps the range in order: the start cannot go past the end and the end
+            // cannot go before the start. onDateSet still checks, in case the limits are not
+            // honoured.
+            if (writesDate) {
+                if (editsStart) {
+                    dpd.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                } else {
+                    dpd.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
+            }
             // Choosing a date runs onDateSet, while dismissing the dialog changes nothing and
             // starts no load.
             dpd.show();
